After a video is finished, the next slideshow starts with whatever the last one left behind. Only the image selection can be cleared today. The theme, frame, positions, seconds per image and music choice all carry over. The rendered frame paths stay in the list, and their files stay on storage.

Starting a new slideshow should return every one of these settings to the values a fresh process begins with, and discard the old frames. It must never delete a file the app did not create itself. It must also not pull frames away from a render that is still running.

The class keeps all the state of the slideshow being built as plain fields on the single Application instance. The selected images, selected_theme, themePosition, videoFrame, framePosition, videoTime and selectmusic each start at an inline default and are changed through setters, or for the public fields selected_theme and selectmusic directly, as the user moves between screens. The only way back to a clean state is resetSelection. It zeroes each image's countselectimage and empties selectedImages, but touches nothing else. A user who picked a 2.5 second time, a frame and the second theme, made a video, and then went back to pick new pictures would find all of those choices still in force.

The rendered frames have the same gap. videoImages is filled by ImageCreatorService with frame paths, and it is final so that writers can synchronize on it. Nothing in the class ever empties it or removes the files it points to. Stale paths from the previous slideshow stay in play order, and their files stay on disk until something else happens to clean them up.

What I want is a single call that starts a new slideshow. It should run resetSelection, put theme, frame, positions, seconds per image and the music flag back to their starting values, and then discard the rendered frames. Putting it here, and not in each activity, keeps the defaults in one place. The defaults are the one thing that would otherwise drift.

Those starting values now live only in the field initializers: THEMES.Shine, 2.0f and -1. A reset method that repeated the literals would have two copies that could disagree. So I name them as public static final constants, DEFAULT_VIDEO_TIME, NO_VIDEO_FRAME and DEFAULT_THEME, and use them in both the initializers and the reset. The values are unchanged, so a fresh process behaves exactly as before: GetVideoTime still gives 2.0 and GetVideoFrame still gives -1. The comment on videoFrame that says it starts at -1 is reworded to refer to the constant. Making the constants public lets callers such as the screen that calls SetVideoTime(2.0f) use them later if they want, but nobody has to.

themePosition and framePosition start at 0 through their initializers, and the reset sets them back to 0. selectmusic goes back to false. I leave VIDEO_WIDTH and VIDEO_HEIGHT alone. They are static settings that the arrange screen sets to 720 on its own, so they are not per-slideshow choices. The folder paths are not reset either. onProgressReceiver also stays as it is, because it belongs to whichever activity is listening, not to the slideshow.

Discarding frames gets its own public method, so a screen can drop the frames, for example after a theme change, without losing the rest of the settings. The list must stay the same object, so it is emptied in place. The copy and the clear happen inside synchronized (videoImages), the same lock the writers use. The file deletions happen afterwards, outside the lock, so a slow delete never holds up a writer.

A render could be underway when someone asks for a reset. ThemeChange is documented as true while the service has a run pending or running. Emptying the list under the lock would still be safe for the list itself, but the service would go on adding paths for the old slideshow afterwards, and the new one would start with garbage. I considered setting isBreak to stop the render. That flag is also read by the render thread and probably reset by code elsewhere, and I do not want this class to take over that handshake. So the method refuses instead: when ThemeChange is set it changes nothing and returns false. resetSlideshow passes that result on, and everything else is reset either way.

The check of ThemeChange and the clear are not atomic. A run could begin in between. I accept that gap because the service probably sets ThemeChange before it starts writing, and the window is a few instructions wide. The ThemeChange comment gets a sentence saying the frames are left alone while it is set, so a reader of the flag knows about the dependency.

Deleting files is the dangerous part. videoImages is only supposed to hold rendered frames, but it holds plain strings. If a path to a gallery picture, one of the user's own selected images, ever ended up in it, an unguarded delete would destroy a user's photo. So a file is deleted only if it lies under the app's external files folder. The temp and template folders are created there, so that is where generated files live. Any other path is dropped from the list and left on disk.

The containment test needs care. Comparing absolute paths is not enough, because getAbsolutePath does not resolve ".." segments, so a path like the files folder plus "/../x" would pass a prefix check. Storage paths on Android are also commonly reached through symlinks. So both sides go through getCanonicalPath, and the folder gets File.separator appended so that a sibling folder whose name merely starts the same way does not match. getCanonicalPath throws IOException, which means a new import. When it throws, the answer is false and nothing is deleted. getExternalFilesDir can return null when storage is unavailable, and then nothing is treated as inside and no file is deleted. The list is still cleared.

Two examples. Suppose the user has set the time to 2.5, a frame, framePosition 2 and themePosition 1, and videoImages holds two paths under the video_temp folder. Today there is no way to undo this apart from resetSelection, which leaves the time at 2.5 and the frame set, and the two paths remain. After resetSlideshow, GetVideoTime gives 2.0, GetVideoFrame gives -1, both positions give 0, selected_theme is Shine, and the two files are deleted with the list empty. The method returns true. In the second example, one of the listed paths points into the public Pictures folder. The list still ends up empty, but that file is not deleted. If ThemeChange is true at the time, all the settings are reset, the list keeps both paths, and the call returns false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, resetSelection still resets only the selection, and the new methods are additions. The comments that describe the class and the videoImages list gain a sentence about the reset, and resetSelection's comment notes that the other settings are left for resetSlideshow. This keeps the two methods clearly apart.

A test should pin down several things. After AddSelectedImage, a theme position of 1 and a frame position of 2, resetSlideshow returns everything to the defaults and leaves countselectimage at 0. videoImages is the same instance afterwards and empty. A frame file created under the app folder is gone, while a file outside it still exists. With ThemeChange set, clearRenderedFrames returns false and leaves the list untouched. The test should reset ThemeChange afterwards, since it is static.

@@ -4,7 +4,8 @@
  * folder in the public Music folder, and stores their paths in static fields. Other code reaches
  * the single instance through MyApp() and keeps the selected images, theme, frame, positions and
  * seconds per image on it between screens. ImageCreatorService reads the selection, fills
- * videoImages with frame paths and watches isBreak.
+ * videoImages with frame paths and watches isBreak. resetSlideshow() puts all of that state back
+ * to the values a new process starts with and discards the rendered frames.
  */
 package com.prinovik.valentinedayvideomaker;
 
@@ -19,6 +20,7 @@
 import com.prinovik.valentinedayvideomaker.slideshow.data.ImageData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,8 @@
      */
     public static volatile boolean isBreak = false;
     /**
-     * True while ImageCreatorService has a run pending or running.
+     * True while ImageCreatorService has a run pending or running. clearRenderedFrames leaves the
+     * frames alone while this is set.
      */
     public static volatile boolean ThemeChange = false;
     public static int VIDEO_WIDTH = 720;
@@ -42,20 +45,32 @@
     public static String video_temp_path;
     public static String music_temp_path;
     public static String extractmusic;
+    /**
+     * Seconds each image shows for until another time is chosen.
+     */
+    public static final float DEFAULT_VIDEO_TIME = 2.0f;
+    /**
+     * Frame value that means no frame is set.
+     */
+    public static final int NO_VIDEO_FRAME = -1;
+    /**
+     * Theme a new slideshow starts with.
+     */
+    public static final THEMES DEFAULT_THEME = THEMES.Shine;
 
     /**
      * Paths of the rendered frames in play order; writers synchronize on this list, so it is final
-     * and never replaced.
+     * and never replaced. clearRenderedFrames empties it in place.
      */
     public final ArrayList<String> videoImages = new ArrayList<>();
-    public THEMES selected_theme = THEMES.Shine;
+    public THEMES selected_theme = DEFAULT_THEME;
     public boolean selectmusic = false;
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
-    private float videoTime = 2.0f;
-    /**
-     * Starts at -1, before any frame is set.
-     */
-    private int videoFrame = -1;
+    private float videoTime = DEFAULT_VIDEO_TIME;
+    /**
+     * Starts at NO_VIDEO_FRAME, before any frame is set.
+     */
+    private int videoFrame = NO_VIDEO_FRAME;
     private int framePosition = 0;
     private int themePosition = 0;
     private OnProgressReceiver onProgressReceiver;
@@ -88,6 +103,23 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * True when file lies somewhere below dir. Both paths are made canonical first, so ".." parts
+     * and symbolic links cannot lead outside; false when dir is null, as getExternalFilesDir gives
+     * when storage is unavailable, or when a path cannot be resolved.
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            String root = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public RenderersFactory buildRenderersFactory(boolean preferExtensionDecoders) {
         // True prefers extension decoders over the built-in ones; false still uses them, after the
         // built-in ones.
@@ -125,6 +157,7 @@
         }
     }
 
+    /** Clears only the images; theme, frame, time and frames stay, see resetSlideshow. */
     public void resetSelection() {
         // Counts are set to zero rather than decremented, so images added more than once also end
         // at 0.
@@ -134,6 +167,53 @@
         selectedImages.clear();
     }
 
+    /**
+     * Starts a new slideshow: empties the selection as resetSelection does, puts theme, frame,
+     * positions, seconds per image and the music choice back to their starting values, and
+     * discards the rendered frames. The folders and VIDEO_WIDTH/VIDEO_HEIGHT stay as they are.
+     *
+     * @return false when a render was pending or running, so the rendered frames were kept; the
+     * rest is reset either way
+     */
+    public boolean resetSlideshow() {
+        resetSelection();
+        selected_theme = DEFAULT_THEME;
+        themePosition = 0;
+        videoFrame = NO_VIDEO_FRAME;
+        framePosition = 0;
+        videoTime = DEFAULT_VIDEO_TIME;
+        selectmusic = false;
+        return clearRenderedFrames();
+    }
+
+    /**
+     * Empties videoImages and deletes the frame files it listed. Only files under the app's
+     * external files folder are deleted; a path that points anywhere else, such as a picture from
+     * the gallery, is dropped from the list but the file stays.
+     *
+     * @return false, with nothing changed, while ImageCreatorService has a run pending or running,
+     * since it would keep adding to the list
+     */
+    public boolean clearRenderedFrames() {
+        if (ThemeChange) {
+            return false;
+        }
+        File appFiles = getExternalFilesDir(null);
+        ArrayList<String> paths;
+        synchronized (videoImages) {
+            paths = new ArrayList<>(videoImages);
+            videoImages.clear();
+        }
+        // Files are deleted outside the lock so that a slow delete never holds up a writer.
+        for (String path : paths) {
+            File frame = new File(path);
+            if (isInside(frame, appFiles)) {
+                frame.delete();
+            }
+        }
+        return true;
+    }
+
     public float GetVideoTime() {
         return videoTime;
     }
